The contact page shows up to three name lines and a mobile number, but it gives no way to take any of that text somewhere else. Someone who wants to paste a number into a note, or pass a contact on to a colleague, has to retype it from the screen. Holding a name line or the number should offer to copy exactly that text, the number without its label. Holding the picture should offer to copy the names and number together, one per line. Nothing should be offered while there is nothing to copy, and taps must behave as they do today.

The page is a place where people look up a name or a number, and once they find it the text is stuck there. In the code, bindClickListeners gives the avatar, the call icon and the chat button a click listener, and the phone field is described as the value the call icon dials. So the number can be called, but nothing I find in this class hands it, or a name, to another app. That is the gap I want to close.

I expect the layout does not make these texts selectable. If it did, a long press would already start a selection, and my menu would compete with it. That is worth one look before merging, but it does not change the design.

The gesture I want is a long press, because taps on the avatar and call icon are already spoken for. Android has a ready mechanism for this: registerForContextMenu on a view, and onCreateContextMenu in the activity. The alternative is a long-click listener that copies at once. That would be shorter, but it copies silently, and a person holding a finger down by accident would lose whatever was on the clipboard. A menu shows what is about to be copied and asks for one deliberate tap.

The menu also settles the wording problem. The page needs a label for the action, and the platform ships a translated one as android.R.string.copy, so no new text resource is needed. The heading is the text itself. The clip needs a label too, and the page title, which initViews presumably already uses, serves for that.

I considered answering the tap through onContextItemSelected. That callback receives only the menu item, and for plain views there is no menu info to say which one was held. I would need either an item id per view or a field remembering the last text. A click listener on the item itself, closing over a final string, needs neither. It also guarantees that the text copied is the text in the heading, even if the page is redrawn while the menu is open.

Next comes the question of what each view stands for. For the name lines it is the text on the line, trimmed. For the number it must not be the view's text, since that carries a label in front of the digits, and a pasted label is exactly what the person would then have to delete. The phone field holds the bare value, so I copy that. Its comment says only the call icon uses it, and that has to mention copying as well.

The avatar is the natural handle for the contact as a whole, so holding it yields the names and the number, one per line. I read the three name views in order, skip any that is hidden, and finish with the number. Skipping hidden lines matters because the built-in entries probably keep text in a second line that the page does not show, and copying something invisible would be surprising. Blank parts are dropped in one small helper, which also places the line breaks only between parts.

Take a contact whose lines read "Neighbour", "river42" and blank, with 5550100 as the number. Today, holding the number offers nothing from this class, and holding the avatar most likely ends up as an ordinary tap on release. With the new behaviour, holding the number opens a menu headed 5550100, and choosing Copy puts exactly 5550100 on the clipboard. Holding the avatar gives "Neighbour", "river42" and "5550100" on three lines, with no empty line where the third name would be.

The heading for that last case needs care, because menu headings are meant for one line. I replace the line breaks with spaces there, so it reads "Neighbour river42 5550100", while the copied text keeps its breaks. Single values contain no breaks as a rule, so the replacement leaves them alone.

A second example is a contact with no mobile number and a single name, "Neighbour". The phone field is then empty or null, the helper ignores it, and the avatar gives just "Neighbour" with no trailing line break. Holding the blank second line, if it can be hit at all, produces an empty string, and onCreateContextMenu returns before it puts an item in the menu. Android does not open a context menu without items, so nothing appears.

The same early return covers the time before the contact has loaded. The user field is null until then, and the name views might still carry placeholder text from the layout. Checking user first keeps that text from being offered. For the avatar, a long press that opens no menu is not consumed, so releasing the finger still counts as a tap, just as it does now.

Registering a view for a context menu marks it as long-clickable, which means the name lines and the number start taking part in touch handling. They have no tap behaviour in this class, so I see nothing to lose there. The avatar keeps its click listener, since the registration sits beside it and does not replace it. The call icon and the chat button are not registered, so their handling is untouched.

Nothing changes for the screens that open this page. The message detail screen uses startDetail and the contact fragment uses startDetailForResult, and neither the extras nor the signatures are involved. I call the superclass in onCreateContextMenu, so anything a base activity might contribute to the menu stays.

A test should pin down the text for each view: a trimmed name, the number without its label, and the combined text with a blank name, a hidden name and a missing number. It should also check that no item is offered before a contact is shown or for a blank line, that choosing the item puts the multi-line text on the clipboard with its breaks intact, and that a plain tap on the avatar still opens the large picture.

@@ -7,10 +7,15 @@
  * that get bundled avatars and lose the remark and delete rows. The switch's tag is shared state:
  * while it is non-null, onCheckedChanged sends nothing, so code can set the switch without sending
  * a request.
+ *
+ * Long-pressing a name line or the number opens a menu that copies that one value; long-pressing
+ * the avatar offers the names and the number together. onCreateContextMenu builds that menu.
  */
 package com.dortarex.mixin.app.message.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,8 +98,9 @@
     private RelativeLayout assistantIntroLayout;
     private UserBean user;
     /**
-     * Mobile number after showUser has decrypted it. The call icon dials this value, so it stays
-     * null until a user has been shown.
+     * Mobile number after showUser has decrypted it. The call icon dials this value and the copy
+     * menu copies it, without the label phoneView puts in front. It stays null until a user has
+     * been shown.
      */
     private String phone = null;
 
@@ -208,6 +216,12 @@
     }
 
     private void bindClickListeners() {
+        // A long press on any of these opens the copy menu; their taps are not affected.
+        registerForContextMenu(firstNameView);
+        registerForContextMenu(secondNameView);
+        registerForContextMenu(thirdNameView);
+        registerForContextMenu(phoneView);
+        registerForContextMenu(avatarView);
         avatarView.setOnClickListener(this);
         callView.setOnClickListener(this);
         chatButton.setOnClickListener(this);
@@ -350,6 +364,78 @@
                 }, null);
     }
 
+    /**
+     * Offers to copy the text the long-pressed view stands for. The heading shows that text, so the
+     * user sees what will be copied before choosing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Until a user has been shown, the views hold nothing of this contact.
+        if (user == null) return;
+        final String text = getContactTextFor(v);
+        // Android doesn't open a menu without items, so a blank line offers nothing.
+        if (TextUtils.isEmpty(text)) return;
+        // The heading is a single line; the copied text keeps its line breaks.
+        menu.setHeaderTitle(text.replace('\n', ' '));
+        // The listener holds the text itself, so a redraw while the menu is open can't change what
+        // gets copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContactText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text to copy for a long-pressed view. It is null or empty when there is nothing
+     * to copy.
+     */
+    private String getContactTextFor(View v) {
+        switch (v.getId()) {
+            case R.id.tv_first_name:
+            case R.id.tv_second_name:
+            case R.id.tv_third_name:
+                return ((TextView) v).getText().toString().trim();
+            case R.id.tv_friend_phone:
+                // The view's own text starts with a label, so the bare number is used instead.
+                return phone;
+            case R.id.iv_friend_account_pic:
+                return buildContactSummary();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the name lines on the page and the mobile number, one per line.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] nameViews = {firstNameView, secondNameView, thirdNameView};
+        for (TextView nameView : nameViews) {
+            // The built-in entries hide their second name line, so its text is left out.
+            if (nameView.getVisibility() == View.VISIBLE) {
+                appendSummaryLine(summary, nameView.getText().toString().trim());
+            }
+        }
+        appendSummaryLine(summary, phone);
+        return summary.toString();
+    }
+
+    /**
+     * Skips a missing value, so the summary never contains an empty line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
     @Override
     public void hideEmpty() {
         // Part of the view contract; here it simply closes the page.
@@ -389,6 +475,14 @@
                 UIHelper.refreshContactList(appContext);
             }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the title of this page.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.friend_detail_title), text));
     }
 
     @Override
